Each accountant search filter carries only a number and a label. Nothing on it says what kind of value it searches by, so CNPJ, CPF, CNPJ root and CRC state look no different from a free-text name. Any code that takes a typed value must keep its own rules for length and punctuation. We want a filter to tell whether a typed value has the right form for it, and to give that value without the usual CNPJ/CPF punctuation and stray spaces. Form only: no check digits and no list of valid states. Existing identifiers and labels stay as they are.

I start from what a filter is today. The private constructor takes an Integer and a String and stores them as identificador and descricao, and the six constants are built from nothing more than that: 1 with "CNPJ", 2 with "CPF", up to 6 with "UF do CRC". So the object can be identified and shown on a screen, but it holds no knowledge about the value that the user types next to it.

That is a gap because the six filters really do expect different things. A CNPJ has fourteen digits, a CPF eleven, the root of a CNPJ eight, and a state is two letters, while a name can be almost any text. With only an identifier and a label available, whoever receives the typed text has to compare the filter with each constant and repeat those rules. Such code probably sits in a form or a search action, and more than one place may need it. The knowledge belongs beside the constant it describes.

I give each constant two more facts. The first, formato, is a regular expression that the cleaned value must match in full, or null when the filter takes free text. The second, mascarado, says whether the value is usually written with punctuation that is not part of it. Both go through the private constructor, so a constant cannot be declared without deciding on them, and no code outside the class can be calling that constructor, which makes changing its signature safe.

An alternative would be one method with a chain of comparisons against CNPJ, CPF and the rest. It would work, but the rules would then live far from the declarations, and a seventh filter could be added without anyone noticing that the chain needs a new branch. A plain maximum length would be simpler still, but it could not tell a CPF with a missing digit from a complete one, nor letters from digits. A pattern per constant covers length and characters in one literal.

The behaviour is split into two public methods. normalizarValor returns the cleaned text and aceitaValor says whether that cleaned text fits. The second calls the first, so the value that is judged is exactly the value a caller would go on to search with. If they cleaned separately, a value could be accepted in one form and searched in another.

For the masked filters, cleaning removes only dots, slashes, hyphens and whitespace. I deliberately do not strip everything that is not a digit. Under that broader rule a mistyped letter would silently disappear, and a text with eleven digits and a stray letter would pass as a CPF. Keeping the letter means the pattern rejects it and the user gets a chance to correct it. The opposite leniency is accepted: punctuation in an unusual position is simply dropped, because it does not change which digits were typed.

Take the text "11.222.333/0001-81" with the CNPJ filter. Under the present lines the constant offers the number 1 and the label "CNPJ", and neither helps with the punctuation, so the caller is left with the eighteen characters as typed. Under the new lines normalizarValor gives "11222333000181", which is fourteen digits, and aceitaValor gives true. The same text against CPF cleans to the same fourteen digits and gives false, since that pattern wants eleven.

Now take " sp " with UFCRC. Today the constant again says nothing beyond 6 and "UF do CRC". With the change the value is trimmed to "sp", the two-letter pattern matches and the answer is true. The letters keep the case in which they were typed. I accept both cases but do not convert, because whether the search compares states in upper case still has to be checked, and the method comment states that other characters are kept.

NOME and CRC get no pattern. For names the reason is plain. For CRC I am more careful: registration numbers are probably typed in more than one way, perhaps with a hyphen or a suffix, and a wrong guess at the pattern would turn away legitimate searches. So for these two the only demand is that something remains after trimming, and inner hyphens and dots survive. "Silva-Souza" therefore comes back untouched, while a text made only of spaces is refused.

Empty input needs a defined answer too. A null value is cleaned to an empty string, and an empty string fails every pattern as well as the free-text length test, so all six filters answer false without an exception. I also keep the check to form alone. Verifying check digits or the existence of a state is a different promise, and the comment on aceitaValor says so, so that nobody takes true to mean that the document is valid.

Compatibility looks comfortable. The identifiers, labels and constant names stay the same, and getDescricao still returns what it did. The new methods do not follow the getter naming pattern, so tools that read bean properties should not pick up anything extra. If instances are serialised somewhere, which still has to be checked, a copy written earlier would come back with formato null and mascarado false, meaning it would treat its value as free text. That is lenient, but it does not break anything.

A test should pin the accepted lengths from both sides: thirteen, fourteen and fifteen digits for CNPJ, with the neighbouring counts for CPF and NUCLEO. It should cover masked and unmasked input giving the same cleaned text, a letter inside a CPF being refused instead of dropped, one and three letters being refused for UFCRC, and null and blank text being refused by all six. It should also confirm that a hyphen in a name or a CRC is preserved, since that is what separates the masked filters from the others.

@@ -8,6 +8,7 @@
 
 /**
  * Fixed set of search filters. The private constructor means only the six constants below exist.
+ * Each filter also knows the form of the value it searches by.
  */
 public class FiltroBuscaContabilista extends SicafModelAb {
 
@@ -16,6 +17,16 @@
 	private Integer identificador;
 	private String descricao;
 	
+	/**
+	 * Expressão regular do valor já normalizado. Null quando o filtro aceita texto livre.
+	 */
+	private String formato;
+	
+	/**
+	 * Indica que o valor costuma vir com pontos, barra e hífen, que não fazem parte dele
+	 */
+	private boolean mascarado;
+	
 	
 	/**
 	 * Must stay above the static block, because static initializers run in text order and put
@@ -23,12 +34,12 @@
 	 */
 	private static HashMap map = new HashMap();
 	
-	public static FiltroBuscaContabilista CNPJ = new FiltroBuscaContabilista(new Integer(1),"CNPJ");
-	public static FiltroBuscaContabilista CPF = new FiltroBuscaContabilista(new Integer(2),"CPF");
-	public static FiltroBuscaContabilista NOME = new FiltroBuscaContabilista(new Integer(3),"Nome/Nome Empresarial");
-	public static FiltroBuscaContabilista NUCLEO = new FiltroBuscaContabilista(new Integer(4),"Núcleo do CNPJ");
-	public static FiltroBuscaContabilista CRC = new FiltroBuscaContabilista(new Integer(5),"CRC");
-	public static FiltroBuscaContabilista UFCRC = new FiltroBuscaContabilista(new Integer(6),"UF do CRC");
+	public static FiltroBuscaContabilista CNPJ = new FiltroBuscaContabilista(new Integer(1),"CNPJ","[0-9]{14}",true);
+	public static FiltroBuscaContabilista CPF = new FiltroBuscaContabilista(new Integer(2),"CPF","[0-9]{11}",true);
+	public static FiltroBuscaContabilista NOME = new FiltroBuscaContabilista(new Integer(3),"Nome/Nome Empresarial",null,false);
+	public static FiltroBuscaContabilista NUCLEO = new FiltroBuscaContabilista(new Integer(4),"Núcleo do CNPJ","[0-9]{8}",true);
+	public static FiltroBuscaContabilista CRC = new FiltroBuscaContabilista(new Integer(5),"CRC",null,false);
+	public static FiltroBuscaContabilista UFCRC = new FiltroBuscaContabilista(new Integer(6),"UF do CRC","[A-Za-z]{2}",false);
 	
 	/**
 	 * Registra os filtros no mapa pelo identificador
@@ -48,10 +59,14 @@
 	 * Construtor privado com descrição
 	 * @param pIdentificador
 	 * @param pDescricao
+	 * @param pFormato expressão regular do valor normalizado, ou null para texto livre
+	 * @param pMascarado true se o valor costuma ser digitado com máscara
 	 */
-	private FiltroBuscaContabilista(Integer pIdentificador, String pDescricao){
+	private FiltroBuscaContabilista(Integer pIdentificador, String pDescricao, String pFormato, boolean pMascarado){
 		identificador = pIdentificador;
 		descricao = pDescricao;
+		formato = pFormato;
+		mascarado = pMascarado;
 	}
 	
 	/**
@@ -110,4 +125,36 @@
 		return descricao;
 	}
 
+	/**
+	 * Método responsável por deixar o valor digitado na forma usada pela busca.
+	 * Retira os espaços das pontas e, nos filtros com máscara, também pontos, barras,
+	 * hífens e espaços internos. Os demais caracteres são mantidos como digitados.
+	 * @param pValor valor digitado
+	 * @return o valor normalizado, vazio quando nada foi informado
+	 */
+	public String normalizarValor(String pValor) {
+		if (pValor == null) {
+			return "";
+		}
+		if (mascarado) {
+			return pValor.replaceAll("[.\\-/\\s]", "");
+		}
+		return pValor.trim();
+	}
+
+	/**
+	 * Método responsável por verificar se o valor digitado tem a forma esperada pelo filtro.
+	 * Confere apenas a forma: não calcula dígitos verificadores nem confere se a UF existe.
+	 * @param pValor valor digitado, com ou sem máscara
+	 * @return true se o valor normalizado serve para este filtro
+	 */
+	public boolean aceitaValor(String pValor) {
+		String lValor = normalizarValor(pValor);
+		if (formato == null) {
+			// Texto livre: basta que algo tenha sido informado.
+			return lValor.length() > 0;
+		}
+		return lValor.matches(formato);
+	}
+
 }
